Rows in SwipeDismissListView can only be dragged out to the left; a rightward drag never starts a swipe. Let a screen choose whether its rows can be swiped out to the left, to the right or to either side, with left staying the default, and reject an unknown choice with an IllegalArgumentException. The release should also be consistent, whatever the choice: a row leaves only by the permitted side it has been dragged to. Today a fast fling can throw a left-dragged row off to the right, or dismiss one already brought back to its start; both should spring back.

The left-only rule sits in three conditions. A swipe starts only when deltaX <= 0 holds along with the slop checks, the row follows the finger only when deltaX < 0, and the distance rule at release also asks for deltaX < 0. Nothing lets the owner of the list change any of them, so a screen that wants its rows to go right has no way to ask for it.

The release code is already half prepared for the other side. It carries a dismissRight flag, and the slide-out animation picks downViewWidth or -downViewWidth from it. In the distance branch, though, dismissRight = deltaX > 0 can never be true, because the branch has just required deltaX < 0. The only way to get a rightward exit today is through the fling branch, where the flag comes from the sign of the X velocity.

That fling branch is the part I can't simply leave alone. It looks at speed and at velocityY < velocityX, but never at where the row is. Once the list has a notion of permitted sides, a fling that sends a row out by a side nobody permitted contradicts the setting. So the release rule has to take both the setting and the row's displacement into account.

For the setting I want three public int constants, with left and right as separate bits and the third as their union, plus a setter and a getter. An int fits the Android view style and makes the test for one side a simple mask. Two booleans would also work, but they allow the combination where neither side is permitted, which amounts to a second way of disabling swiping. I don't want to introduce that by accident, so the setter accepts exactly the three values and throws IllegalArgumentException for anything else, zero included.

All three conditions then go through one private helper, isSwipeAllowed, which takes the horizontal offset. Negative checks the left bit, positive checks the right bit, and zero is never a swipe. Zero needs care because the present start condition admits it with <=. It makes no practical difference: Math.abs(deltaX) > touchSlop can't hold for an offset of zero, since a slop is not negative. In the follow branch, zero already falls to the else side today, so the helper gives the same result there.

Take a list set to the right, with a slop of 16 and a row 400 wide, and a finger that moves 30 right and 5 down. Under the present lines deltaX <= 0 is false, so that move can't start a swipe. Under the new ones the right bit is set, 30 exceeds 16 and 5 is below it, so swiping begins. The row moves to 30, and the fade formula gives 1 - 2 * 30 / 400, which is 0.85. The formula already uses Math.abs(deltaX), so it needs no change for the right side.

Suppose that finger is released at 150. The limit is downViewWidth / 3, which is 133 in integer division, so the distance rule dismisses the row. The flag is now taken from deltaX > 0 before any branch, so it is true and the row animates to plus 400. With the default setting, a release at -150 still meets the same rule and still animates to -400.

Now the fling on a default list. A row is released at -60 with an X velocity of 2000 pixels per second to the right, assuming that lies between flingThreshold and maxFlingVelocity and exceeds the vertical speed. The distance rule doesn't apply, because 60 is under 133. The present code takes the fling branch, sets dismissRight to true and sends the row to plus 400, although it was dragged left. The new rule compares the sign of the velocity with the side of the row, finds them different and leaves dismiss false, so the row springs back.

The opposite mismatch exists too. A row is swiped left, brought back past its starting point and released at plus 10, while the tracker still reports a strong leftward velocity. The present follow branch has already put the row back at translation 0 and alpha 1, yet the fling branch dismisses it to the left. With the new lines isSwipeAllowed(10) is false on a left-only list, so neither rule is consulted. With both sides permitted the offset is allowed, but the leftward velocity disagrees with it, and the row still stays.

This mismatch isn't far-fetched. The if (swiping) block only moves and fades the row and hands nothing to the tracker, so the velocity read at release probably describes the opening of the gesture more than its end. I considered feeding the tracker there as well, but that would change when ordinary left flings count, which is a separate question. Requiring the fling to agree with the displacement is enough to guarantee the side the row leaves by.

With both sides permitted, the finger can cross the start point during one swipe. The follow branch handles that without extra state, since the offset is checked on every move and the row simply passes through zero to the other side. I decided against locking the side at the start of the swipe. It would need another field that has to be reset, and it would make the row stop dead at zero on a list that says either side is fine.

The setter may also be called while a row is being dragged. The helper reads the field each time, so if the row's side is no longer permitted, the next move puts it at rest and the release springs it back. That is reasonable and deserves a sentence in the setter's documentation. A rightward swipe may also compete with a horizontally scrolling parent, but a list has to opt in to that, so the choice belongs to the screen.

The collapse afterwards shouldn't need to know the side. SlideOutEndListener hands a view and a position to dismiss, with no side among the arguments, and DismissEndListener is given the position as well. I still have to check that the row's translation is reset to zero at the end rather than adjusted from a leftward offset. The class comment and the comment on the start condition both describe leftward drags only, so they have to be brought in line with the setting.

Tests should pin the default first: a left drag of 150 on a 400-wide row dismisses to the left, and a right drag starts nothing. Then the same distances with the right side permitted, mirrored, and with both sides permitted, each way. The release rule needs the -60 case with a rightward fling and the plus 10 case with a leftward one, both ending in a spring back. A short left drag with a fast leftward fling must still dismiss. Finally, the setter should throw for 0 and for 4 and leave the earlier setting in place, which the getter can confirm.

@@ -1,8 +1,10 @@
 /*
- * List that lets a row be dragged left and, on release, either slides it out and collapses it or
- * springs it back. onTouchEvent splits the gesture: handleDown records the start point, row and
- * width, and handleMove takes over once the drag is clearly leftward, shifting and fading the row.
- * handleUp then decides by distance or fling speed. Sliding out hands off to SlideOutEndListener,
+ * List that lets a row be dragged sideways and, on release, either slides it out and collapses it
+ * or springs it back. By default only leftward drags count; setSwipeDirection opens the right side
+ * or both. onTouchEvent splits the gesture: handleDown records the start point, row and width, and
+ * handleMove takes over once the drag clearly heads for an allowed side, shifting and fading the
+ * row. handleUp then decides by distance or fling speed, and a row only leaves by the side it has
+ * been dragged to. Sliding out hands off to SlideOutEndListener,
  * which calls dismiss, and the collapse runs through DismissUpdateListener and DismissEndListener,
  * which reports the position to dismissCallback. downView, downPosition and dismissCallback are
  * package-visible for those listeners.
@@ -25,6 +27,19 @@
 
 public class SwipeDismissListView extends ListView {
 
+    /**
+     * Rows can only be swiped out to the left. This is the default.
+     */
+    public static final int SWIPE_LEFT = 1;
+    /**
+     * Rows can only be swiped out to the right.
+     */
+    public static final int SWIPE_RIGHT = 2;
+    /**
+     * Rows can be swiped out to either side.
+     */
+    public static final int SWIPE_BOTH = SWIPE_LEFT | SWIPE_RIGHT;
+
     private float downX, downY;
     private int downViewWidth;
     private int touchSlop;
@@ -40,6 +55,8 @@
     int downPosition;
     DismissCallback dismissCallback;
     private boolean swipeEnabled = true;//item是否可以滑动
+    // Sides a row may leave by: SWIPE_LEFT, SWIPE_RIGHT or both bits together.
+    private int swipeDirection = SWIPE_LEFT;
 
     public SwipeDismissListView(Context context) {
         this(context, null);
@@ -97,9 +114,10 @@
         } else {
             float deltaX = ev.getX() - downX;
             float deltaY = ev.getY() - downY;
-            // Swiping starts only on a leftward drag beyond the slop with vertical drift under it;
-            // for example, with slop 16, moving 20 left and 5 down qualifies.
-            if (deltaX <= 0 && Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < touchSlop) {
+            // Swiping starts only on a drag toward an allowed side, beyond the slop and with
+            // vertical drift under it; for example, with slop 16 and SWIPE_LEFT, moving 20 left
+            // and 5 down qualifies, while moving 20 right does not.
+            if (isSwipeAllowed(deltaX) && Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < touchSlop) {
                 swiping = true;
                 MotionEvent cancelEvent = MotionEvent.obtain(ev);
                 cancelEvent.setAction(MotionEvent.ACTION_CANCEL |
@@ -109,13 +127,15 @@
                 onTouchEvent(cancelEvent);
             }
             if (swiping) {
-                if (deltaX < 0) {
+                if (isSwipeAllowed(deltaX)) {
                     ViewHelper.setTranslationX(downView, deltaX);
-                    // The fade reaches 0 at half the row width; with width 400, a 100-pixel drag
-                    // gives alpha 0.5.
+                    // The fade reaches 0 at half the row width, on either side; with width 400, a
+                    // 100-pixel drag gives alpha 0.5.
                     ViewHelper.setAlpha(downView, Math.max(0f, Math.min(1f,
                             1f - 2f * Math.abs(deltaX) / downViewWidth)));
                 } else {
+                    // Dragged back to the start, or past it toward a side that is not allowed:
+                    // the row waits at its resting place.
                     ViewHelper.setTranslationX(downView, 0);
                     ViewHelper.setAlpha(downView, 1f);
                 }
@@ -138,15 +158,18 @@
             float velocityX = Math.abs(velocityTracker.getXVelocity());
             float velocityY = Math.abs(velocityTracker.getYVelocity());
             boolean dismiss = false;
-            boolean dismissRight = false;
-            // A drag over a third of the width dismisses; since deltaX is negative here, this case
-            // always slides left.
-            if (deltaX < 0 && Math.abs(deltaX) > downViewWidth / 3) {
-                dismissRight = deltaX > 0;
-                dismiss = true;
-            } else if (flingThreshold <= velocityX && velocityX <= maxFlingVelocity && velocityY < velocityX) {
-                dismiss = true;
-                dismissRight = velocityTracker.getXVelocity() > 0;
+            // A row only ever leaves by the side it has been dragged to.
+            boolean dismissRight = deltaX > 0;
+            if (isSwipeAllowed(deltaX)) {
+                if (Math.abs(deltaX) > downViewWidth / 3) {
+                    // A drag over a third of the width dismisses at any speed.
+                    dismiss = true;
+                } else if (flingThreshold <= velocityX && velocityX <= maxFlingVelocity && velocityY < velocityX) {
+                    // A shorter drag needs a fast, mostly horizontal fling that points the same
+                    // way as the drag; a fling the other way springs the row back.
+                    boolean flingRight = velocityTracker.getXVelocity() > 0;
+                    dismiss = flingRight == dismissRight;
+                }
             }
             if (dismiss) {
                 ViewPropertyAnimator.animate(downView).translationX(dismissRight ? downViewWidth : -downViewWidth)
@@ -163,6 +186,38 @@
             }
             swiping = false;
         }
+    }
+
+    /**
+     * Chooses the sides a row may be swiped out to. The choice applies at once: a row that is being
+     * dragged toward a side no longer allowed springs back on release.
+     *
+     * @param swipeDirection one of {@link #SWIPE_LEFT}, {@link #SWIPE_RIGHT} and
+     *                       {@link #SWIPE_BOTH}
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public void setSwipeDirection(int swipeDirection) {
+        if (swipeDirection != SWIPE_LEFT && swipeDirection != SWIPE_RIGHT
+                && swipeDirection != SWIPE_BOTH) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + swipeDirection);
+        }
+        this.swipeDirection = swipeDirection;
+    }
+
+    /**
+     * Returns the sides a row may be swiped out to, {@link #SWIPE_LEFT} unless set otherwise.
+     */
+    public int getSwipeDirection() {
+        return swipeDirection;
+    }
+
+    // Tells whether a horizontal offset from the start point lies on an allowed side. An offset of
+    // 0 lies on neither side.
+    private boolean isSwipeAllowed(float deltaX) {
+        if (deltaX < 0) {
+            return (swipeDirection & SWIPE_LEFT) != 0;
+        }
+        return deltaX > 0 && (swipeDirection & SWIPE_RIGHT) != 0;
     }
 
     public void setDismissCallback(DismissCallback dismissCallback) {
